loadImageWithSize only works when both dimensions are given. With NO_VALUE for height the width is ignored and the image stays full size; with NO_VALUE for width the marker is treated as a real width. Either side alone should scale the image, keeping its aspect ratio.

The scaling step is guarded by requestHeight alone. A request with a width and NO_VALUE for height therefore skips the block, and the bitmap keeps its decoded size even though the caller asked for a width. The opposite request does enter the block, but requestWidth is then divided by the bitmap's width as if it were a genuine size, so shrinkProportionX carries no meaning and still takes part in the comparison that picks the limiting side.

Take a 400x200 bitmap. Asked for width 100 with height left as NO_VALUE, it stays 400x200 today; with the new condition the ratio is 0.25 and the result is 100x50. Asked for height 100 with width left as NO_VALUE, the outcome today depends on the marker's number. If that is negative, as is probably the case, its ratio falls below 0.5, the height is derived from it and also turns negative or is truncated to 0, and createScaledBitmap rejects it. With the open side left out, the ratio is 0.5 and the result is 200x100.

I keep the existing ratio arithmetic and only change which ratio may win: the width ratio applies when a width is given and either no height is given or the width ratio is smaller. Replacing the marker with a huge number would also make the other side win, but it hides the intent and leans on float behaviour. Separate width-only and height-only entry points would add API for something the present parameters already express. The comment in loadImageWithSize says only height matters, so it has to change too.

Requests with both sides set follow the same comparison as before, so 100x100 still gives 100x50, and two NO_VALUE sides still mean no scaling. The visible difference is for width-only callers, who now get a scaled bitmap instead of the full one. A very flat or narrow image can still have its derived side truncated to 0, as it can with a full box; I leave that alone. Tests should pin the four combinations of given and open sides against the 400x200 bitmap.

@@ -100,7 +100,9 @@
 
     public static void loadImageWithSize(Context context, ImageView imageView, TextView textView,
                                          int tagNumber, String imagePath, long drmId, int width, int height) {
-        // Scaling happens only when height is not NO_VALUE; width is then used as given.
+        // The image is scaled to fit the given box with its aspect ratio kept. Either side may be
+        // NO_VALUE, which leaves it open so that the other side alone sets the scale; NO_VALUE for
+        // both keeps the decoded size.
         new ImageLoadTask(context, imageView, textView, tagNumber, imagePath, drmId, width,
                 height).execute();
     }
@@ -281,8 +283,11 @@
 
                         // Example: a 400x200 bitmap and a 100x100 request give ratios 0.25 and
                         // 0.5; the smaller wins, so height becomes 50 and the result is 100x50,
-                        // fitting the box with the aspect ratio kept.
-                        if (requestHeight != ApiConstants.NO_VALUE) {
+                        // fitting the box with the aspect ratio kept. With only a width of 100 the
+                        // result is also 100x50; with only a height of 100 it is 200x100.
+                        boolean hasWidth = requestWidth != ApiConstants.NO_VALUE;
+                        boolean hasHeight = requestHeight != ApiConstants.NO_VALUE;
+                        if (hasWidth || hasHeight) {
                             int width = downloadedBitmap.getWidth();
                             int height = downloadedBitmap.getHeight();
                             float shrinkProportionX = requestWidth / (float) width;
@@ -290,7 +295,9 @@
                             int shrinkWidth = requestWidth;
                             int shrinkHeight = requestHeight;
 
-                            if (shrinkProportionX < shrinkProportionY) {
+                            // The ratio of an open side is meaningless, so it must never win; the
+                            // open side is always the one derived below.
+                            if (hasWidth && (!hasHeight || shrinkProportionX < shrinkProportionY)) {
                                 shrinkHeight = (int) (height * shrinkProportionX);
                             } else {
                                 shrinkWidth = (int) (width * shrinkProportionY);
